Video thumbnails in the chat do not look or behave like image thumbnails. The video-still loader is given a target width and height, a corner radius and a listener, and it ignores all of them. So a video still is never resized, never gets the rounded corners that image bubbles get, and never tells the caller whether the frame loaded or failed. The still should honour the same size and radius rules as the image loader. When a listener is supplied, it should receive the same load events that image loads already send.

Today loadImage and loadVideoImage receive nearly the same set of display parameters, but only loadImage acts on them. In loadImage, a positive radio is turned into a RoundedCorners transform of MoorDensityUtil.dp2px(radio) pixels. Override and scale become an override size when both are nonzero. The bitmap path also sends its outcome to the listener through KfImageTarget. loadVideoImage builds a RequestOptions with the placeholder, the error icon and fitCenter, then loads the frame at seekTime straight into the view. It never reads override, scale, radio or listener. The video bubble therefore shows square corners next to rounded image bubbles and loads at whatever size the view implies. A caller that waits on the listener for a video still hears nothing at all.

To fix this, the video path has to follow the same rules as the image path, not a second copy of them. The radius rule and the resize rule are each a small conditional with its own comment. Copying them into loadVideoImage would let the two drift apart. I plan to move each into a private static helper that takes the RequestOptions and mutates it, since RequestOptions is mutated in place everywhere in this class. loadImage then calls the helpers where the inline blocks used to be, and loadVideoImage calls them right after its fitCenter. The comments about dp-to-pixels and "override is the width, scale the height" move with the code, so they stay true.

For the listener, the bitmap path already shows how this works: asBitmap, then into a new KfImageTarget built from this, the view and the listener. The video frame can go the same way, with asBitmap().load(url).frame(seekTime) and the same options. The call to frame is made on the request builder in the same way as today. I keep the direct into(imagev) load when the listener is null. That way a caller that passes no listener gets exactly what it gets today. It also means I don't rely on KfImageTarget handling a null listener, which the image path probably does already but which I have not confirmed for this case. With a listener present, the still goes through the target, which posts the bitmap to the view and forwards the load events.

Take an example with override 200, scale 150, radio 8 and a non-null listener. Today the still loads at the view's size, fit-centred, with no corners, and the listener is never called. With the new lines, the request carries an override of 200 by 150 and a RoundedCorners transform of dp2px(8) pixels. The frame goes through KfImageTarget, so the listener sees success or failure. A second case is override 200, scale 0, radio 0 and a null listener. No resize is applied, because both values must be nonzero, and no transform is applied. The load goes straight into the view, so the result is the same as before.

In loadImage, nothing observable changes. The helpers hold the same conditions in the same order as the inline blocks: radius before the disk-cache branch, and resize inside the non-GIF branch after dontAnimate. The GIF path still uses no override size and no listener, so its comment remains accurate.

There are a few edge cases. A negative or zero radio skips the transform, as it does today in loadImage. Applying bitmapTransform after fitCenter replaces the fit transform for bitmaps in the video path just as it already does in the image path, so the two paths stay consistent rather than diverging. A seekTime in the wrong unit stays the caller's concern; the microseconds comment stays. The appContext field is used in loadVideoImage the same way as before.

The helper that calls requestOptions.apply ignores the returned value, just as the inline code did. It needs the same CheckResult suppression that loadImage carries, so I annotate the helpers accordingly. No imports change: RoundedCorners, MoorDensityUtil and RequestOptions are already imported, and KfImageTarget lives in the same package.

A test should check three things. First, that loadVideoImage with nonzero override and scale and a positive radio produces a request with that override size and a rounded-corner transform. Second, that a non-null listener receives onResourceReady or onLoadFailed for a video still. Third, that loadImage still applies the resize only when both override and scale are nonzero and never on the GIF path.

@@ -91,11 +91,7 @@
             requestOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
         }
 
-        if (radio > 0) {
-            // The radius is given in dp and turned into pixels, so a radio of 8 rounds by dp2px(8)
-            // pixels.
-            requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radio))));
-        }
+        applyCorners(requestOptions, radio);
         if (diskCacheStrategyCache) {
             // This GIF path uses no override size and no listener; only the bitmap path reports to
             // the listener.
@@ -107,10 +103,7 @@
                     .into(imagev);
         } else {
             requestOptions.dontAnimate();
-            // The resize needs both values nonzero: override is the width, scale the height.
-            if (override != 0 && scale != 0) {
-                requestOptions.override(override, scale);
-            }
+            applyOverride(requestOptions, override, scale);
             Glide.with(appContext)
                     .asBitmap()
                     .load(imageurl)
@@ -126,10 +119,45 @@
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .fitCenter();
+        // The still honours the same radius and size rules as loadImage.
+        applyCorners(requestOptions, radio);
+        applyOverride(requestOptions, override, scale);
+        if (listener != null) {
+            // Only with a listener does the frame go through KfImageTarget, which reports the
+            // outcome; without one it loads straight into the view.
+            Glide.with(appContext)
+                    .asBitmap()
+                    .load(url)
+                    .frame(seekTime)
+                    .apply(requestOptions)
+                    .into(new KfImageTarget(this, imagev, listener));
+            return;
+        }
         Glide.with(appContext)
                 .load(url)
                 .frame(seekTime)
                 .apply(requestOptions)
                 .into(imagev);
     }
+
+    /**
+     * Rounds the corners when radio is positive. The radius is given in dp and turned into pixels,
+     * so a radio of 8 rounds by dp2px(8) pixels.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyCorners(RequestOptions requestOptions, float radio) {
+        if (radio > 0) {
+            requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radio))));
+        }
+    }
+
+    /**
+     * The resize needs both values nonzero: override is the width, scale the height.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyOverride(RequestOptions requestOptions, int override, int scale) {
+        if (override != 0 && scale != 0) {
+            requestOptions.override(override, scale);
+        }
+    }
 }
